Let callers of the AdrAzList XML conversion leave out the reference date or the aerodrome sets, for writing and for reading. Today every non-null field is written and every child element is decoded, so someone who only needs the reference date still pays for the whole aerodrome array. The choice should apply to a single conversion, and the existing calls must behave exactly as they do now. The parent's timeStamp and error must not be droppable: a request to leave either out should be refused with an IllegalArgumentException before anything is written or read.

The XML side of this marshaller is all or nothing. In toXml the parent's data goes out first, then referenceDate and setOfAerodromes each get a node whenever their getter returns something other than null. In fromXml every child is entered with moveDown, handed to attributeFromXml and left with moveUp. The only thing that keeps a field out of the output is its being null, so a caller who wants a short form has to blank the field on the AdrAzList itself, and on the reading side there is no way to avoid decoding at all.

That matters most for setOfAerodromes, because it is an array and is probably the bulk of a typical reply, while referenceDate is one small value. The two are independent elements with their own names, so leaving one out does not disturb the other. The class already has an enum with exactly these names, which gives callers a typed way to say what they do not want, without inventing strings or a separate flag per field.

I want the choice to travel with the call. The header says initialise must run before any conversion and the attribute fields live on the marshaller, so a setting stored beside them would leak from one conversion into the next wherever a marshaller is shared. An extra Set of Attributes on toXml and fromXml avoids that. The present signatures stay and pass an empty EnumSet, so their callers get the same nodes in the same order and the same decoding. I name what to omit and not what to include, because then the empty set naturally means today's behaviour.

The enum also holds timeStamp and error, and those need a decision. When writing, the parent's toXml produces its own data in one call, so I cannot hold back a piece of it from here. When reading I could step over such an element, but then the same set would mean different things in the two directions, and silently losing an error from a reply is a poor outcome. So both directions refuse a set containing either name with an IllegalArgumentException, and the check comes first, before any node is started or entered.

Take a value with a reference date and an array of two aerodrome sets. Under the present lines, toXml writes the parent's data, a referenceDate node and a setOfAerodromes node. With setOfAerodromes in the omitted set, it writes the parent's data and the referenceDate node only, and the AdrAzList is left untouched. With an empty set the output is the same as now. With error in the set, nothing is written and the exception is thrown.

For reading, take children named referenceDate, setOfAerodromes and setOfAerodromes again. Today all three are decoded and the second array replaces the first. With setOfAerodromes omitted, only referenceDate reaches attributeFromXml; both arrays are entered and left undecoded, so the field keeps whatever a new AdrAzList starts with, probably null. The comparison is on the node name against the omitted names only, so an unknown child such as bar still goes to attributeFromXml and is treated as it is today.

Two consequences deserve to be spelled out. A damaged array goes unnoticed when it is omitted, since nobody decodes it, which is what the caller asked for. And a reader cannot tell an omitted field from a null one, because both are simply absent; the comment in toXml already says that about null fields and should cover omission too. I still have to check that moveUp copes with leaving a node whose children were never visited; a pull reader of this shape normally allows it. The binary methods stay as they are: the header describes them as adding the fields after the parent's data, so a missing field there would change the layout.

Tests should pin that the existing calls and an empty set give identical XML, that omitting each field drops only that element, and that an omitted element followed by another leaves the second correctly read, which also settles the moveUp question. They should also cover timeStamp and error being refused in both directions with the stream untouched.

@@ -3,9 +3,13 @@
  * marshaller. It adds a reference date and an array of SetOfAerodromes values. The binary methods
  * add these after the parent's data. The XML methods write non-null fields as named child elements
  * and dispatch incoming elements by name, passing unknown ones to the parent. initialise must run
- * before any conversion, since the attribute fields start out null.
+ * before any conversion, since the attribute fields start out null. Callers of the XML methods may
+ * name referenceDate and setOfAerodromes to be left out of a single conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -76,16 +80,25 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, EnumSet.noneOf(Attributes.class));
+    }
+
+    /**
+     * Writes the reply without the elements named in omitted. Only referenceDate and
+     * setOfAerodromes may be named; the parent's data is always written.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> omitted) {
+        checkOmitted(omitted);
         super.toXml(o, stream, context);
         AdrAzList value = AdrAzList.class.cast(o);
-        // Omitting null fields means an absent element and a null value look the same after a
-        // round trip.
-        if (value.getReferenceDate() != null) {
+        // Leaving out null and omitted fields means that an absent element, a null value and an
+        // omitted one look the same after a round trip.
+        if (value.getReferenceDate() != null && !omitted.contains(Attributes.referenceDate)) {
             stream.startNode(Attributes.referenceDate.name());
             _referenceDate.toXml(value.getReferenceDate(), stream, context);
             stream.endNode();
         }
-        if (value.getSetOfAerodromes() != null) {
+        if (value.getSetOfAerodromes() != null && !omitted.contains(Attributes.setOfAerodromes)) {
             stream.startNode(Attributes.setOfAerodromes.name());
             _setOfAerodromes.toXml(value.getSetOfAerodromes(), stream, context);
             stream.endNode();
@@ -93,15 +106,40 @@
     }
 
     public AdrAzList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, EnumSet.noneOf(Attributes.class));
+    }
+
+    /**
+     * Reads the reply without decoding the elements named in omitted. Only referenceDate and
+     * setOfAerodromes may be named; the fields left out are not set.
+     */
+    public AdrAzList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> omitted) {
+        checkOmitted(omitted);
         AdrAzList value = new AdrAzList();
         // Every child element is visited once between moveDown and moveUp; a repeated name
-        // overwrites the earlier value.
+        // overwrites the earlier value, and an omitted name is stepped over undecoded.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!isOmitted(stream.getNodeName(), omitted)) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
+    }
+
+    private static void checkOmitted(Set<Attributes> omitted) {
+        // These two belong to the parent, which always converts them.
+        if (omitted.contains(Attributes.timeStamp) || omitted.contains(Attributes.error)) {
+            throw new IllegalArgumentException("Cannot omit timeStamp or error in class AdrAzList");
+        }
+    }
+
+    private static boolean isOmitted(String nodeName, Set<Attributes> omitted) {
+        for (Attributes attribute : omitted) {
+            if (attribute.name().equals(nodeName)) return true;
+        }
+        return false;
     }
 
     protected boolean attributeFromXml(AdrAzList value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
